When a stored ranking entry is damaged, reading it fails with a bare number-parsing error that does not say which of the four fields was bad or whether the token was missing. Loading such data should produce an error that names the field and shows the offending token, so a corrupted save can be diagnosed. The error type and the stored format must stay the same.

readFrom pulls four tokens in the order appendTo writes them: time in milliseconds, moves, timestamp and label. The three numeric ones go straight into Long.parseLong or Integer.parseInt. If a token is not a number, the NumberFormatException carries at most the token's text. It never says whether the token was meant as timeMillis, moves or timestamp. If the data ends early and nextToken probably returns null, the message is just "null". loadRecords catches the exception, but anyone looking into a damaged save has nothing that points at the field that broke. That gap belongs to this class, because only readFrom knows which field each token is for.

I want to keep the exception type. loadRecords already catches what readFrom throws, and that path has to keep working. So the numeric parses go through two small private helpers, one for long and one for int. Each parses exactly as today and, on NumberFormatException, throws a new NumberFormatException whose message names the field and quotes the token. I keep separate int and long helpers and do not parse everything as long and cast. Integer.parseInt rejects values outside the int range, and a cast would quietly accept them, which would change what loads. A third helper builds the message, so the missing-token case reads "token missing" and not a quoted "null". Logging from here would be the wrong place: this class has no logger, and the caller decides what to do with the failure.

Some examples. With the tokens "83045", "abc", "1700000000000", "" the present code fails inside Integer.parseInt with the standard message, which only mentions "abc". The new code throws NumberFormatException with "moves: cannot parse \"abc\"". If only "83045" and "38" remain and the next token is null, the present code fails in Long.parseLong with an uninformative message. The new code reports "timestamp: token missing". A well-formed entry parses to exactly the same values as before. The label is still taken as the raw fourth token, unchanged.

Edge cases. The order in which nextToken is called stays the same, because each call is still evaluated as the argument of its own field's parse, so reading consumes the same tokens as before. Out-of-range moves such as "99999999999" still fail and are now reported as "moves: cannot parse ...". If the platform's parser throws something other than NumberFormatException for null, that exception passes through untouched, just as it does today. The class header comment and the comment inside readFrom describe the failure behaviour, so both need updating to say the error names the field.

A test should feed a reader with a non-numeric moves token and assert a NumberFormatException whose message starts with "moves:". It should also feed a truncated entry and check for the missing-token message. It should confirm that a valid entry written by appendTo with ':' still round-trips to the same timeMillis, moves and timestamp.

@@ -2,6 +2,8 @@
  * Holds one ranking entry: the clear time in milliseconds, moves, the clear moment and a label.
  * compareRecords orders entries for GameMemory.addRecord, appendTo and readFrom write and read the
  * four fields in the same order for storage, and format builds the line shown in the ranking.
+ * When a stored numeric field cannot be read, readFrom throws a NumberFormatException whose message
+ * names the field and the offending token.
  */
 package jp.eldanex.j2me.card;
 
@@ -143,11 +145,43 @@
 	 *            TokenReader
 	 */
 	public final void readFrom(TokenReader reader) {
-		// Reads the four tokens in appendTo's order; a non-numeric token throws, which loadRecords
-		// catches.
-		timeMillis = Long.parseLong(reader.nextToken());
-		moves = Integer.parseInt(reader.nextToken());
-		timestamp = Long.parseLong(reader.nextToken());
+		// Reads the four tokens in appendTo's order; a missing or non-numeric token throws a
+		// NumberFormatException naming the field, which loadRecords catches.
+		timeMillis = parseLongField("timeMillis", reader.nextToken());
+		moves = parseIntField("moves", reader.nextToken());
+		timestamp = parseLongField("timestamp", reader.nextToken());
 		label = reader.nextToken();
 	}
+
+	/**
+	 * long値の項目を読み込む(失敗時は項目名つきの例外を投げる)
+	 */
+	private static long parseLongField(String field, String token) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadToken(field, token));
+		}
+	}
+
+	/**
+	 * int値の項目を読み込む(失敗時は項目名つきの例外を投げる)
+	 */
+	private static int parseIntField(String field, String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadToken(field, token));
+		}
+	}
+
+	/**
+	 * 読み込みに失敗した項目の説明文を作る
+	 */
+	private static String describeBadToken(String field, String token) {
+		if (token == null) {
+			return field + ": token missing";
+		}
+		return field + ": cannot parse \"" + token + "\"";
+	}
 }
